A class file's version is a pair, but the minor and major version children can only be replaced one at a time today. Each setter dispatches its own notifications, so a listener sees an in-between state. Swapping the two current children is worse: the first call moves one object out of the other slot, and the major version reads null until the second call runs. Callers need a way to replace both version children at once, with every resulting notification delivered in a single dispatch. Handing one child to both slots should be refused clearly rather than silently leaving one slot empty.

Each containment setter here builds its own chain. It detaches the old child with eInverseRemove, attaches the new one with eInverseAdd, records the value through the matching basicSet method, and dispatches. That works for a single feature. The minor and major version, though, describe one fact about the class file, and changing both means two setter calls and two dispatches. Between them, listeners are notified about a class file whose version is half updated.

The comment in setMinorVersion already works through the awkward case. If the new minor version is the object now in majorVersion, eInverseAdd first pulls it out of that slot through this object's eInverseRemove, and majorVersion becomes null. Take minor = A and major = B and call setMinorVersion(B) then setMajorVersion(A). After the first dispatch, minorVersion is B and majorVersion is null. Only the second call restores a complete version. Any listener that reads both fields on the first notification sees a missing major version.

I want a single public method on the class that takes both new children, runs both slot updates into one NotificationChain, and dispatches once at the end. For each slot it uses the same sequence the single setters use, in the same order: remove the old child if the identity check says it changes, add the new one, then call the basicSet method. Minor comes first and major second, matching class-file order. In the swap example this gives the right result. Step one detaches A, moves B into minor and leaves majorVersion null. Step two finds A different from null, attaches A, which by then has no container, and records it. The end state is minor = B and major = A, and every notification, including the ones from the moves, goes out in one dispatch.

I considered composing the two existing setters and deferring their dispatches, but they dispatch internally and have no chain parameter. Reusing them would mean either changing their behavior or accepting two dispatches. Repeating the short inverse sequence keeps the single setters untouched.

For a slot whose current child is passed again, the single setters send a SET with equal old and new values. Calling basicSetMinorVersion or basicSetMajorVersion unconditionally reproduces that inside the chain. With the same value it rewrites the field to itself and, only if adapters are listening, appends that same-value SET. So a touch on one slot behaves the same through the new method as through the setter, except that it shares the dispatch.

The case the method must refuse is one non-null instance passed for both slots. Containment allows one container slot per child, so step two would move the object out of minor into major. The caller would get minor null and major set, which is not what was asked. I throw IllegalArgumentException before touching anything, so the object is left as it was. Two nulls are allowed and simply unset both slots. A child owned by another class file is taken from it exactly as in the single setters, and that container's notifications join the same chain.

Nothing else changes. eSet, eUnset and the reflective feature IDs still route to the single setters. The ClassFile interface probably does not declare the new method, so callers would reach it through the implementation type, which the factory creates with new ClassFileImpl(). Because the method is new, existing callers see no difference. I also update the header comment and the worked-case comment in setMinorVersion so they point to the combined way.

A test should attach an adapter and swap two U2 children with the new method. It should check that minor and major end up exchanged, that each child's container is this object, and that the adapter is never called while majorVersion is null. Further cases should cover passing the same non-null instance twice, which must throw and leave both fields unchanged, and passing the current pair again, which must yield same-value SET notifications for both features.

@@ -7,6 +7,8 @@
  * thisClass and superClass features are plain references that may hold proxies, which are resolved
  * lazily on read. The reflective eGet, eSet, eUnset and eIsSet methods route JbcPackage feature
  * IDs to these accessors, and eInverseRemove is the hook a child uses to leave this container.
+ * setVersion replaces the minor and major version children together, with both slot updates
+ * gathered into one chain and dispatched once.
  * Counts are stored as their own U2 children and are never derived from, or updated with, the
  * collections they sit beside.
  */
@@ -179,7 +181,8 @@
         // Worked case: if newMinorVersion is the object now stored in majorVersion, eInverseAdd
         // first removes it from that slot. This object's eInverseRemove runs with the major
         // version ID and basicSetMajorVersion(null) clears that field, so afterwards minorVersion
-        // holds the object and majorVersion is null.
+        // holds the object and majorVersion is null. setVersion performs a full swap without
+        // dispatching that intermediate state.
         msgs = ((InternalEObject) newMinorVersion).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - JbcPackage.CLASS_FILE__MINOR_VERSION, null, msgs);
       }
       msgs = basicSetMinorVersion(newMinorVersion, msgs);
@@ -232,6 +235,44 @@
     }
     else if (eNotificationRequired()) {
       eNotify(new ENotificationImpl(this, Notification.SET, JbcPackage.CLASS_FILE__MAJOR_VERSION, newMajorVersion, newMajorVersion));
+    }
+  }
+
+  /**
+   * Replaces the minor and major version children together and dispatches one notification chain
+   * for both, so listeners never observe a class file carrying only half of a version change.
+   * Either argument may be null to unset that slot. A slot whose current child is passed again is
+   * left in place and, as in the single setters, reported with a SET whose old and new values are
+   * equal. Swapping the two current children is allowed; passing one non-null instance for both
+   * slots is rejected, because a contained child can occupy only one slot.
+   */
+  public void setVersion(U2 newMinorVersion, U2 newMajorVersion) {
+    if (newMinorVersion != null && newMinorVersion == newMajorVersion) {
+      throw new IllegalArgumentException("minor and major version cannot share one U2 instance");
+    }
+    NotificationChain msgs = null;
+    if (newMinorVersion != minorVersion) {
+      if (minorVersion != null) {
+        msgs = ((InternalEObject) minorVersion).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - JbcPackage.CLASS_FILE__MINOR_VERSION, null, msgs);
+      }
+      if (newMinorVersion != null) {
+        msgs = ((InternalEObject) newMinorVersion).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - JbcPackage.CLASS_FILE__MINOR_VERSION, null, msgs);
+      }
+    }
+    msgs = basicSetMinorVersion(newMinorVersion, msgs);
+    // A swap has already cleared majorVersion here, because attaching the new minor version moved
+    // it out of the major slot, so the old major child is not detached a second time.
+    if (newMajorVersion != majorVersion) {
+      if (majorVersion != null) {
+        msgs = ((InternalEObject) majorVersion).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - JbcPackage.CLASS_FILE__MAJOR_VERSION, null, msgs);
+      }
+      if (newMajorVersion != null) {
+        msgs = ((InternalEObject) newMajorVersion).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - JbcPackage.CLASS_FILE__MAJOR_VERSION, null, msgs);
+      }
+    }
+    msgs = basicSetMajorVersion(newMajorVersion, msgs);
+    if (msgs != null) {
+      msgs.dispatch();
     }
   }
 
